The unregistered-activity form lets the end date come before the start date. Both pickers accept any day. The save button checks only that each date is filled in, so a record that ends before it starts goes to the server as it is.

The form should keep the two dates in order. Once one date is picked, the other picker should not offer days on the wrong side of it. On save, an end date earlier than the start date should be reported as a numbered message alongside the other validation problems. An end date on the same day as the start stays allowed.

Each date field opens a DatePickerDialog on today's date. Whatever day is chosen is written into the TextView as yyyy-MM-dd text, built from the year, the month plus one and the day, with addZero padding the last two. The end-date listener even carries a comment saying no check compares it with the start date. The save handler checks only that tglMulai and tglSelesai are not empty. If a user picks 2024-03-10 as the start and 2024-03-05 as the end, nothing objects and simpanCatatKegiatanTidakTerdaftar posts tglmulai=2024-03-10 and tglselesai=2024-03-05.

I want two layers of protection. The first is in the pickers. When the start picker opens and an end date is already set, its maximum date becomes that end date. When the end picker opens and a start date is set, its minimum becomes the start date. The user simply cannot tap a day on the wrong side. The pickers keep opening on today's date. If today falls outside the allowed range, the DatePicker clamps the shown date to the nearest bound, so no extra logic is needed there.

The second layer is a check in the save handler. The picker bounds do not cover every path. A user could set the end date, reopen the start picker, and then change the end date again. The bounds are recomputed on each open, so that sequence is still safe. But the TextView text is the only source of truth when saving, and a save-time check costs little. It also keeps the rule visible in the one place where every other validation lives.

The save-time check follows the existing pattern exactly. It increments n, then appends to err with the same conditional newline, `(err == null ? "" : err + "\n")+n+". ..."`, and uses a message in the same style as its neighbours: "Tanggal selesai kegiatan tidak boleh sebelum tanggal mulai kegiatan". I place it directly after the empty-end-date check and before the hour checks, so the numbered messages keep following field order.

With start 2024-03-10, end 2024-03-05, a chosen classification and 8 hours, the handler today finds no error and saves. With the new check, err becomes "1. Tanggal selesai kegiatan tidak boleh sebelum tanggal mulai kegiatan". The toast shows that message and nothing is posted. If the hour field were also empty in that case, the message would read "1. Tanggal selesai ... \n2. Jumlah jam kegiatan tidak boleh kosong". With start and end both 2024-03-10, before() is false and the save goes through as it does today.

For comparing dates I add a small private helper that parses the field text with a SimpleDateFormat on the pattern "yyyy-MM-dd". It uses Locale.US so the digits parse the same on any device locale, and it sets lenient to false. It returns null for empty or unparseable text. That null matters. The range check runs only when both dates parse, so an empty field is still reported only by the existing "tidak boleh kosong" checks and never gets a second, confusing range message. The same helper supplies the millisecond bounds for the pickers.

I considered comparing the yyyy-MM-dd strings directly, since zero-padded ISO dates sort lexically in date order. That would work for text written by these pickers. But it silently depends on addZero always padding, and it would give nonsense for any other text. Parsing is explicit and costs a few lines. I also considered clearing the end date when a later start date is picked. That would quietly discard user input, and the max-date bound already prevents that situation from arising in the picker, so I leave the fields alone.

The bounds go through datePickerDialog.getDatePicker().setMinDate and setMaxDate, using the parsed Date's getTime(). The parsed value is midnight of that day in the device's default time zone, which is the same zone the picker works in, so the bound day itself stays selectable. I set the bounds after the dialog is constructed and before show(). The datePickerDialog field is shared by both pickers, but each click builds a fresh dialog, so a bound from one picker never leaks into the other.

Inside the click listeners I name the locals mulai and selesai. The anonymous OnDateSetListener has its own year, monthOfYear and dayOfMonth parameters and does not touch these locals, so there is no shadowing concern. The comment on the end-date listener that says no check compares it with the start date becomes false, so I rewrite it to say the picker is bounded by the start date and the save handler checks the order as well.

Imports are the other necessary change: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing else in the class changes. The request parameters, the server protocol, the success navigation to KegiatanActivity and the back dialog stay as they are. The navigation from CariJenisKegiatanActivity still passes the same extras. The existing test that opens this form and calls onBackPressed does not touch the dates, so it is unaffected.

A test should pin down several cases. An end date one day before the start yields the new numbered message and no request. Equal dates produce no range message. An empty end date with a filled start date produces only the existing empty-date message, not the range one. With the hour field also empty, the range message takes number 1 and the hour message number 2, with the newline between them.

If the server ever sends dates back into these fields in another format, the helper would return null and the range check would be skipped rather than crash. That is probably preferable for an older form like this one. It means the check is a guard for picker-entered text, not a general parser, and the helper's doc comment says so.

@@ -31,9 +31,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -120,6 +124,16 @@
                     err = (err == null ? "" : err + "\n")+n+". Tanggal selesai kegiatan tidak boleh kosong" ;
                 }
 
+                // Both dates are yyyy-MM-dd text from the pickers. An end date before the start
+                // date is rejected, while the same day for both is allowed. Empty dates are
+                // reported only by the checks above.
+                Date tanggalMulai = parseTanggal(tglMulai.getText());
+                Date tanggalSelesai = parseTanggal(tglSelesai.getText());
+                if (tanggalMulai != null && tanggalSelesai != null && tanggalSelesai.before(tanggalMulai)){
+                    n++;
+                    err = (err == null ? "" : err + "\n")+n+". Tanggal selesai kegiatan tidak boleh sebelum tanggal mulai kegiatan" ;
+                }
+
                 if(jumlahJam.getText().length() ==  0){
                     n++;
                     err = (err == null ? "" : err + "\n")+n+". Jumlah jam kegiatan tidak boleh kosong" ;
@@ -179,6 +193,12 @@
                                 tglMulai.setText(year+"-"+addZero(monthOfYear + 1) +"-"+addZero(dayOfMonth));
                             }
                         }, year, month, day);
+
+                // Once an end date is chosen, the start date cannot go past it. The picker
+                // clamps today's date to that bound when needed.
+                Date selesai = parseTanggal(tglSelesai.getText());
+                if (selesai != null)
+                    datePickerDialog.getDatePicker().setMaxDate(selesai.getTime());
                 datePickerDialog.show();
 
             }
@@ -201,11 +221,18 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // Formats the end date the same way as the start date. No check
-                                // compares it with the start date.
+                                // Formats the end date the same way as the start date. The picker
+                                // is bounded by the start date, and the save button checks the
+                                // order again.
                                 tglSelesai.setText(year+"-"+addZero(monthOfYear + 1) +"-"+addZero(dayOfMonth));
                             }
                         }, year, month, day);
+
+                // Once a start date is chosen, the end date cannot come before it. The picker
+                // clamps today's date to that bound when needed.
+                Date mulai = parseTanggal(tglMulai.getText());
+                if (mulai != null)
+                    datePickerDialog.getDatePicker().setMinDate(mulai.getTime());
                 datePickerDialog.show();
 
             }
@@ -306,6 +333,22 @@
         return y;
     }
 
+    /**
+     * Reads yyyy-MM-dd text as written by the date pickers. Returns null for empty or unreadable
+     * text, so callers skip the date-order check instead of failing.
+     */
+    private Date parseTanggal(CharSequence text){
+        if (text == null || text.length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showDialog() {
         // Guards against showing the same dialog twice.
         if (!pDialog.isShowing())
